The feedback screen asks for an optional phone number and QQ number every time it opens, and both fields always start empty. Anyone who sends feedback more than once has to type the same contact details again. The screen should remember the phone and QQ from the last feedback that was actually sent and fill them in next time. The user can still change or clear them. Clearing a field and sending should make the screen forget that value. Details from a form that was abandoned or failed to send should not be remembered.

Today `initView` takes the generic form layout's three fields and gives them their meaning. The first becomes the opinion, the second the phone (`TYPE_CLASS_PHONE`) and the third QQ (`TYPE_CLASS_NUMBER`). No text is set, so every visit starts blank. `submit` reads `mobileEt` and `qqEt`, trims them and passes them straight into `submitCustomerAdvise`. Once the screen closes after a successful send, those values are gone. A returning user retypes an eleven-digit phone number and a QQ number that have not changed since the last time.

The screen already has everything it needs to do better. The values exist as trimmed strings at submit time, and `onDataReceived` is the one place where we know they reached support. So I want to save the pair there and read it back when the form is built. A named shared preferences file is enough for two short strings. `getSharedPreferences` with `MODE_PRIVATE` is reachable from the activity because it is a `Context`, so the only new import is `android.content.SharedPreferences`. The file name and the two keys go into private constants next to the field declarations. Nothing outside the activity reads them, and no server format changes. The request still carries the same nine arguments in the same order.

I could save on every keystroke or in `onDestroy`, but I don't want to. The data would then come from a form the user walked away from, or from one the server rejected, and a half-typed number would come back the next time. Saving only in `onDataReceived` means the screen remembers exactly what support last received. The failure path through `onFinish2` only stops loading and leaves the stored values alone. I also want to save after the same trimming that goes into the request, not the raw field text. That way the remembered value and the sent value can never differ by stray spaces.

To do that, `submit` computes `mobile` and `qq` once, after the opinion check and before loading starts. They are declared `final` so the anonymous `SafeApiRequest` can use them. These same locals replace the two inline `getText().toString().trim()` calls in the request. The request's content is identical to what it sends now. It is just read once and reused for saving.

Empty values need a deliberate choice. If a user once gave a phone number and later wants to stop sharing it, they clear the field and send. Writing the empty string to storage in that case is what makes the screen forget the number. So `saveContact` always writes both keys, whatever they hold. On the reading side, `restoreContact` asks for each key with a null default and only calls `setText` when `StringUtils2.isEmpty` says there is something there. A first visit, or a cleared value, leaves the field empty so its hint still shows.

Here is how it plays out. Suppose the user sends "按钮太小" with phone "13800000000 " (trailing space) and an empty QQ. Today the request carries "13800000000" and "", the screen closes, and the next visit shows two empty fields with their hints. With the new behaviour the request is the same, storage holds "13800000000" and "". The next visit opens with the phone field filled and the QQ field showing "QQ（选填）". If the user then clears the phone and sends another opinion, storage is overwritten with "", and the visit after that shows both hints again.

Some things stay as they are. A refused submission, where the opinion is blank after trimming, returns before the phone and QQ are read or anything is saved. Loading is still only started after that check. The restore call goes right after `qqEt` gets its input type and before the submit listener is attached, so the fields are fully configured before any text goes in. The existing comments about field order and trimming stay true. The `SettingActivity` caller, which starts the screen with a plain intent, is unaffected.

A test should pin down four things. A fresh install shows empty contact fields. A successful send followed by reopening shows the trimmed phone and QQ. A failed or abandoned submission does not change what is shown next time. Sending with a cleared field makes that field come back empty.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.view.settings;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,6 +33,11 @@
     private EditText contentEt;
     private EditText mobileEt;
     private EditText qqEt;
+
+    // Contact details from the last feedback that was sent successfully, offered again next time.
+    private static final String CONTACT_PREFS = "opinion_contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_QQ = "qq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         qqEt = (EditText) findViewById(R.id.screen_form_et3);
         qqEt.setHint("QQ（选填）");
         qqEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Fill phone and QQ with what was last sent; the user may still change or clear them.
+        restoreContact();
         findViewById(R.id.screen_form_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,17 +91,21 @@
             showToast("请输入您的意见");
             return;
         }
+        final String mobile = mobileEt.getText().toString().trim();
+        final String qq = qqEt.getText().toString().trim();
         // Loading starts only after the check passes, so a refused message never leaves a loading
         // state behind.
         startLoading();
         EasySupportApi.getInstance().submitCustomerAdvise(CustomerSession.getCurrentCustomerId(), content,
-                mobileEt.getText().toString().trim(), qqEt.getText().toString().trim(), Build.MODEL, "Android",
+                mobile, qq, Build.MODEL, "Android",
                 Build.VERSION.RELEASE, CustomerSession.getAppVersion(), new SafeApiRequest(this) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         // stopLoading runs on this path and again in onFinish2, so loading ends
                         // whether or not data arrives.
                         stopLoading();
+                        // Only details that reached support are remembered, empty ones included.
+                        saveContact(mobile, qq);
                         showToast("提交成功，感谢您的反馈");
                         finishAnimation();
                     }
@@ -106,6 +118,25 @@
                 });
     }
 
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!StringUtils2.isEmpty(mobile)) {
+            mobileEt.setText(mobile);
+        }
+        String qq = prefs.getString(KEY_QQ, null);
+        if (!StringUtils2.isEmpty(qq)) {
+            qqEt.setText(qq);
+        }
+    }
+
+    private void saveContact(String mobile, String qq) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_QQ, qq)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
